The meeting base screen binds the shared title bar but gives subclasses no help in filling it. Every screen has to set the title and subtitle, and show and wire the left or right function texts, on the protected fields by hand. A blank subtitle or an unused function text can then stay on screen with no content or with a stale click handler. A screen that passed no title view would crash on the first such call. Subclasses should have one consistent way to set the title text and to show or hide a function entry with its click action. Screens that use the fields directly must keep working as they do now.

Today `initTitleView` looks up seven views in the passed title layout and stores them in protected fields: `titleName`, `titleSubName`, `titleBackBtn`, `titleLeftFun`, `titleRightFun1`, `titleRightFun2` and `rl_back`. It then shows the back arrow, sets its icon and makes `rl_back` call `onBackPressed`. That finishes the base class's work on the title bar. It never touches the name, the subtitle or the three function texts. They keep whatever text and visibility the inflated layout gives them until a subclass changes them.

Many screens extend this class and call `initTitleView` with their own title layout. So each of them probably repeats the same few steps on those fields: set the title text, decide whether the subtitle shows, and for a function text set its label, make it visible and attach a listener. There is no common rule for what an empty subtitle or an unused function should look like, so each screen decides separately. The doc comment also warns that a null view leaves the fields unset. Any screen that writes to `titleName` after passing null fails with a NullPointerException.

I want two small protected helpers next to `initTitleView`. `bindTitleText(CharSequence title, CharSequence subTitle)` sets the main title and the subtitle, and hides the subtitle view when its text is empty. `bindTitleFun(TextView funView, CharSequence text, View.OnClickListener listener)` shows a function text with its label and handler. When the text is empty it hides the view and clears its listener, so a hidden entry cannot fire an old action. Both skip quietly when a view is null. That is the case the existing comment describes for a null title layout, and it also covers a layout that lacks one of the title or function text ids.

I pass the function view as a parameter rather than adding one method each for the left and the two right entries. The three fields are already protected and have the same type. A single method keeps the rule in one place, and any function view a subclass has in its own layout can use it as well. I use `bind` names, not `setTitle`, because `Activity` already has `setTitle(CharSequence)`. A helper called something like `setTitleText` risks clashing with a method some subclass may already define.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same. That needs a new import of `android.text.TextUtils`, which comes between `android.os.Bundle` and `android.view.View`. The subtitle toggles between `View.GONE` and `View.VISIBLE`. GONE rather than INVISIBLE lets the main title use the free space in a relative layout. The function view uses the same pair.

Nothing that exists today changes. `initTitleView` keeps its lookups, the back arrow setup and the `rl_back` listener. `onCreate` is not touched. The fields keep their names and types, and the helpers only run when a subclass calls them. Screens that write to the fields directly keep getting exactly what they get now. Two comments need updating. The file header gains a sentence about the helpers. The `initTitleView` doc has to stop implying that every later use needs a real view: the helpers are now the exception, and direct field use still needs one.

Two examples show the difference. Say a screen calls `bindTitleText("Meeting detail", "")` after `initTitleView`. `titleName` shows "Meeting detail" and `titleSubName` gets empty text and GONE. Today the same screen would write `titleName.setText(...)`, and the subtitle would keep its layout default, possibly a visible empty line. Say a screen passed null to `initTitleView`. Today `titleName.setText` throws. With the helper, `bindTitleText` does nothing and the screen carries on.

A second example: `bindTitleFun(titleRightFun1, "Save", listener)` sets the text "Save", makes the view VISIBLE and attaches `listener`. A later `bindTitleFun(titleRightFun1, null, null)` makes it GONE and removes the listener. Passing a label with a null listener shows the text without a click action, which a screen may want for a plain label. Passing a null view returns at once.

Tests should check these cases. An empty or null subtitle gives GONE and a non-empty one gives VISIBLE with the text set. Null fields cause no exception. An empty function text hides the view and leaves `hasOnClickListeners()` false. A non-empty one shows the view with the given text and listener. A case with a real title layout should also confirm that the back area still calls `onBackPressed`.

@@ -2,13 +2,15 @@
  * Shared base for the meeting screens. On creation it tints the status bar with the primary colour
  * on API levels above 21, hides the support action bar and locks the screen to portrait.
  * Subclasses pass their inflated title bar to initTitleView, which binds its views into the
- * protected fields and makes the back area call onBackPressed.
+ * protected fields and makes the back area call onBackPressed. After that, bindTitleText and
+ * bindTitleFun fill the title, subtitle and function texts and hide the ones left empty.
  */
 package com.example.module_meeting.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +51,8 @@
 
     /**
      * Call after setContentView so the title views exist. A null view returns early and leaves the
-     * title fields unset, so later uses of those fields need a real view here.
+     * title fields unset. bindTitleText and bindTitleFun skip quietly in that case, but direct uses
+     * of those fields need a real view here.
      */
     protected void initTitleView(View v) {
         if (v == null)
@@ -72,4 +75,35 @@
         });
 
     }
+
+    /**
+     * Sets the main title and the subtitle. An empty or null subtitle hides its view so no blank
+     * line is left under the title. Views that were not bound by initTitleView are skipped.
+     */
+    protected void bindTitleText(CharSequence title, CharSequence subTitle) {
+        if (titleName != null)
+            titleName.setText(title);
+        if (titleSubName != null) {
+            titleSubName.setText(subTitle);
+            titleSubName.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a title bar function text, such as titleLeftFun, titleRightFun1 or titleRightFun2,
+     * with the given label and click handler. An empty or null label hides the view and clears
+     * its handler so a hidden entry cannot fire an old action. A null view is skipped.
+     */
+    protected void bindTitleFun(TextView funView, CharSequence text, View.OnClickListener listener) {
+        if (funView == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            funView.setVisibility(View.GONE);
+            funView.setOnClickListener(null);
+            return;
+        }
+        funView.setText(text);
+        funView.setVisibility(View.VISIBLE);
+        funView.setOnClickListener(listener);
+    }
 }
